Tapping a book in a list can open the wrong book, or crash, after the list changes. The tap handler remembers the row position from when the row was bound. If a screen inserts or removes books and notifies only those rows, the other rows keep their old positions. A tap then reads whatever book now sits at the old index, or an index past the end. Taps should always open the book the row currently shows, and taps on rows that are being removed should be ignored. The playing-book rules stay exactly as they are.

Today `onBindViewHolder` takes a `final int position` and builds a fresh anonymous click listener every time a row is bound. The listener closes over that position, and at tap time it calls `data.get(position)` for both the extra and the "is this the playing book" check. So the book a tap acts on is fixed when the row is bound, not when the user taps it.

That is only safe while every position change also causes a rebind, and RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are shifted to new adapter positions without being bound again. Their listeners still hold the old index. The adapter keeps the caller's list by reference rather than a copy. The host screens build it from `list_books` or `listb`, and they probably add to it or refresh it in place, so this situation can really happen.

Take a list of A (id 1) and B (id 2), bound at positions 0 and 1. The host inserts C at index 0 and notifies only that insertion. A's row now shows A at adapter position 1, but its listener still holds 0. A tap on A reads `data.get(0)`, sends C's id as the `book_id` extra and opens C. Now take the removal case: starting again from A and B, the host removes A and calls `notifyItemRemoved(0)`. B's row still holds 1 while `data.size()` is 1, so a tap on B throws an IndexOutOfBoundsException from `data.get(1)`. With the fix, the same taps resolve to adapter positions 1 and 0, so they open A with "1" and B with "2".

The fix is to stop capturing the index and look the row's position up when the tap happens. I attach one listener per view holder in the `MyViewHolder` constructor. It calls `getAdapterPosition()` and only then reads `data`. `MyViewHolder` is already a non-static inner class, so it can reach `data` and the adapter's methods directly. This also means bind only writes title, writer and cover, and no longer allocates a listener for every scroll.

One way the current code points to is to keep binding the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but it leaves the listener rebuilt on every bind and keeps the click logic inline inside a bind method that is already awkwardly indented. Another way is to capture the `Books` object instead of the index. That avoids the wrong index, but it still trusts a bind-time snapshot: a row that RecyclerView has not rebound could keep acting on an item that was replaced at that position. Looking up by current adapter position at tap time is the only choice that always matches what the adapter says the row is.

With tap-time lookup there are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose item was just removed while the layout has not caught up, such as a row still animating out. A tap there has no book behind it, so it should do nothing. Second, because the list is shared and not copied, a host could change it without notifying the adapter. In that case the position may be at or past `data.size()`. Checking `position >= data.size()` turns that into a silent no-op instead of a crash. In both cases the tap returns before any intent is built and before any playback is touched, which matters because the "other book playing" branch releases the player.

I move the tap behaviour into two small private methods so the three cases read plainly. `isNowPlaying(Books)` keeps the original test unchanged: `Objects.equals(AudioBookActivity.book_id, book.getId())` and `bk_playing`, in the same order. `stopCurrentPlayback()` releases `exoPlayer` and cancels `NOTIFICATION_ID` exactly as the inline code did. `openBook` builds the intent with the same `"book_id"` String extra made with `String.valueOf(getId())`. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT` only for the playing book, stops playback when a different book is playing, and then calls `startActivity`. The flags, extra name, extra format and order of effects all stay as they are, so `AudioBookActivity` sees nothing new.

Nothing outside this file needs to change. The constructor signature `BooksAdapter(Context, List<Books>)` is the same, so all five places that build the adapter compile as before. `onBindViewHolder` drops the `final` modifier on its parameter, but that does not change the override's signature. `MyViewHolder` keeps its public name and fields. I also correct the header and field comments: they now say that the tapped book is resolved when the tap happens, which is the reason the list can stay shared.

A test should pin down the stale-position case. Bind two rows, insert an item at 0 in the backing list with only `notifyItemInserted(0)`, tap the row that shows the old first book, and check that the started intent carries that book's id as a String. A second test should remove the first item, tap the remaining row, and expect an intent rather than an exception. A third should tap while the row's adapter position is `NO_POSITION` and check that no activity is started and the player is not released.

The existing playback cases also need checks. When `book_id` equals the tapped id and `bk_playing` is true, the intent has only `FLAG_ACTIVITY_REORDER_TO_FRONT` and the player is not released. When another book is playing, the player is released and the notification cancelled before the new screen opens. When nothing is playing, the intent carries no flags.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Books rows with title, writer and a cover loaded by Picasso, and opens
- * AudioBookActivity for the tapped book. The tap handler reads static playback state on
+ * AudioBookActivity for the tapped book. The tapped book is looked up from the row's current
+ * adapter position when the tap happens, so rows shifted by list changes still open the book
+ * they show. The tap handler reads static playback state on
  * AudioBookActivity (book_id, bk_playing, exoPlayer, NOTIFICATION_ID) to decide whether to bring
  * back the playing screen or to stop the current playback first.
  */
@@ -30,7 +32,8 @@
 
     /**
      * context inflates rows and starts AudioBookActivity; data is stored as given to the
-     * constructor, not copied.
+     * constructor, not copied. Because the list may change after binding, taps read it at tap
+     * time rather than relying on the position a row was bound with.
      */
     Context context;
     List<Books> data;
@@ -46,38 +49,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.book_title.setText(data.get(position).getTitle());
-        holder.book_writer.setText(data.get(position).getWriter());
-        Picasso.get().load(data.get(position).getImage()).into(holder.book_image);
-holder.view.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // The id is sent as a String extra under "book_id", whatever type getId returns.
-        Intent putId=new Intent(context, AudioBookActivity.class);
-        putId.putExtra("book_id",String.valueOf(data.get(position).getId()));
-        // There are three cases. If the tapped book is the one already playing, REORDER_TO_FRONT
-        // brings the existing screen forward instead of making a new one. If another book is
-        // playing, its player is released and its notification removed before the new screen
-        // opens. If nothing is playing, the intent goes out with no flags.
-        if (Objects.equals(AudioBookActivity.book_id, data.get(position).getId())
-                && AudioBookActivity.bk_playing) {
-            putId.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        } else if (AudioBookActivity.bk_playing) {
-            AudioBookActivity.exoPlayer.release();
-            NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(AudioBookActivity.NOTIFICATION_ID);
-        }
-        context.startActivity(putId);
-
-    }
-});
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only fills the row; the click listener is attached once per holder.
+        Books book = data.get(position);
+        holder.book_title.setText(book.getTitle());
+        holder.book_writer.setText(book.getWriter());
+        Picasso.get().load(book.getImage()).into(holder.book_image);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens AudioBookActivity for the given book. There are three cases. If the book is the one
+     * already playing, REORDER_TO_FRONT brings the existing screen forward instead of making a
+     * new one. If another book is playing, its player is released and its notification removed
+     * before the new screen opens. If nothing is playing, the intent goes out with no flags.
+     */
+    private void openBook(Books book) {
+        // The id is sent as a String extra under "book_id", whatever type getId returns.
+        Intent putId = new Intent(context, AudioBookActivity.class);
+        putId.putExtra("book_id", String.valueOf(book.getId()));
+        if (isNowPlaying(book)) {
+            putId.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else if (AudioBookActivity.bk_playing) {
+            stopCurrentPlayback();
+        }
+        context.startActivity(putId);
+    }
+
+    private boolean isNowPlaying(Books book) {
+        return Objects.equals(AudioBookActivity.book_id, book.getId())
+                && AudioBookActivity.bk_playing;
+    }
+
+    private void stopCurrentPlayback() {
+        AudioBookActivity.exoPlayer.release();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(AudioBookActivity.NOTIFICATION_ID);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +101,18 @@
             book_writer=itemView.findViewById(R.id.book_writer);
             book_image=itemView.findViewById(R.id.book_image);
             view=itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the book at tap time; rows shifted by inserts or removals are
+                    // not always rebound, so a position captured at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openBook(data.get(position));
+                }
+            });
         }
     }
 }
